When a test here fails, the message says little about why. A timed-out wait prints only the bare list of broadcast actions. It does not say what was awaited, how long the wait lasted, or what extras came with an ERROR or other broadcast. If the code under test starts no service where one is expected, the test dies with a NullPointerException instead of a clear failure. The cancel test takes recorded starts without checking which service they are for. Failures should state what was expected and show every broadcast with its extras and timing.

The receiver registered in setUp stores only the action of each local broadcast, with the package prefix stripped. Everything else in the intent is dropped. That includes any extras the service attaches, such as the URI a DOWNLOADED or ERROR refers to, or whatever explanation an ERROR carries. The broadcasts list is the only record a failing test can print. So when htmlAnswerEndsInError or the cancel test goes wrong, the most useful facts are already gone.

waitFor polls up to 1000 rounds. Each round idles the main looper and sleeps 10 ms. On failure it asserts with broadcasts.toString() as the message. Suppose waitFor("AudioCache.broadcast.ERROR") times out after only DOWNLOADING arrived. The report today is just "[AudioCache.broadcast.DOWNLOADING]". It does not name the broadcast being awaited, and the stack trace only points at waitFor and the line that called it. It also does not say whether the loop gave up because it ran out of rounds or after how much real time. With a real HTTP host and threads, that time is the first thing I would want to know. The counting wait for a second SAVED is worse. Its message looks the same as the others even though it waits for a count, not for a new action.

startNext calls shadowOf(app).getNextStartedService() and then intent.getComponent() at once. If the code under test asked Android to start nothing, the intent is null and the test fails with a NullPointerException inside the helper. That reads like a bug in the test rather than "the service never started FileDownloader". If the order is wrong, the assertEquals reports the two class names with no context about which broadcasts had already come in.

The cancel test goes further. It passes shadowOf(app).getNextStartedService() straight to downloader.withIntent twice, for the queued second download and for the cancel. It never checks that either recorded start is for FileDownloader. A null there, or a start of some other service, would be delivered to the downloader anyway. The test would then fail later and somewhere else, or pass for the wrong reason.

My plan has three parts. First, the receiver keeps a second, richer log next to broadcasts. Each entry holds the time since the test instance was created, the short action, and the extras sorted by key with the X prefix stripped from the keys. broadcasts itself stays exactly as it is, because every check uses contains or Collections.frequency on the short action names. Changing its contents would change what those checks mean. A small report() helper turns the richer log into an indented multi-line block, or says "no broadcasts so far" when it is empty.

Second, waitFor gains a description. The two-argument form takes what is awaited and the condition. It counts the rounds it actually used and measures the elapsed time. On failure the message reads "Timed out waiting for <what> after <rounds> rounds (<ms> ms); " followed by the report. The one-argument waitFor(String) passes the broadcast name as the description. The frequency wait in downloadIsSavedAndLoadedBack becomes waitFor("a second AudioCache.broadcast.SAVED", ...). The loop bound, the sleep and the final condition check stay the same, so no wait becomes longer or shorter. I update the comment above the loop to describe the new message.

Third, the start-request check moves into one place, nextStart(type). It asserts that a recorded start exists, with a message naming the missing service and the report. It then asserts the class name, again with the report attached, and returns the intent. startNext builds its controller from nextStart. The two withIntent calls in the cancel test use nextStart(FileDownloader.class) instead of the raw shadow call. The test's own comments already say both requests go to the downloader, so this only tightens the test: a start for any other service now fails right there.

Other ways to do this suggest themselves. I could log through the platform log, or print to standard output from the receiver. But the test runs under Robolectric, and a message attached to the assertion appears wherever the failure is shown without any runner settings. Another option is to keep whole Intent objects in a list. That would hold mutable platform objects past the callback, and Intent.toString leaves the extras out. Turning the Bundle into a string once, at receive time, is simpler and captures the values as they were.

Timestamps come from System.currentTimeMillis() compared with a final field set when the instance is built. JUnit builds a new instance for every test, so that is close to the start of setUp, and I don't need to touch setUp. Sorting the extras' keys keeps each line stable from run to run, since Bundle key order is not guaranteed. A null Bundle simply produces a line with no extras. The receiver calls describe, which is a method of the outer class, from its anonymous instance. That is fine because the field initialiser runs after startTime is set, as the field comes earlier.

For the one-shot check in cachedTrackIsNotDownloadedAgainAndIsDeleted I attach report() as the message of the assertTrue on ALREADY_IN_CACHE. That assertion does not go through waitFor, so today it fails with no message at all. Its condition stays the same.

Two examples show the difference. If FileDownloader were never started after a DOWNLOAD request, startNext today throws a NullPointerException at intent.getComponent(). With the new lines it fails with "No recorded start of FileDownloader; no broadcasts so far", or with the broadcasts that did arrive. If the ERROR wait in htmlAnswerEndsInError timed out, today's message is a bracketed list of actions. The new one names AudioCache.broadcast.ERROR, gives 1000 rounds and the elapsed milliseconds, and lists each broadcast line with its offset and extras. That shows at a glance whether the download started, for which URI, and what the service reported.

Nothing the tests assert becomes weaker. Every existing condition is still checked, and two class checks are added. The new messages are built even when the assertions pass, but they cost only a string join over a handful of entries. The imports needed are assertNotNull and android.os.Bundle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -64,11 +66,19 @@
 
     private Application app;
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every logged broadcast with its extras and the time since the test began, in arrival order;
+     * failure messages show it so that a missing or unexpected broadcast can be traced.
+     */
+    private final List<String> details = new ArrayList<>();
+    private final long startTime = System.currentTimeMillis();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            broadcasts.add(intent.getAction().replace(X, ""));
+            String action = intent.getAction().replace(X, "");
+            broadcasts.add(action);
+            details.add(describe(action, intent.getExtras()));
         }
     };
     private LocalAudioHost host;
@@ -122,28 +132,58 @@
                 .putExtra(X + "extra.FROM_URI", uri);
     }
 
+    /** One line per broadcast: time since the test began, short action and sorted extras. */
+    private String describe(String action, Bundle extras) {
+        StringBuilder line = new StringBuilder();
+        line.append('+').append(System.currentTimeMillis() - startTime).append("ms ").append(action);
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys)
+                line.append(' ').append(key.replace(X, "")).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
+
+    /** The broadcasts seen so far with their extras, for failure messages. */
+    private String report() {
+        if (details.isEmpty())
+            return "no broadcasts so far";
+        return "broadcasts so far:\n  " + String.join("\n  ", details);
+    }
+
+    /**
+     * Takes the oldest recorded start request. The checks fail the test if the code started no
+     * service, or started services in a different order than expected.
+     */
+    private Intent nextStart(Class<? extends Service> type) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No recorded start of " + type.getSimpleName() + "; " + report(), intent);
+        assertEquals("Unexpected service started; " + report(), type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the service that the code last asked Android to start, with the recorded intent. */
     private <T extends Service> ServiceController<T> startNext(Class<T> type) {
-        // Takes the oldest recorded start request, and the class check fails the test if the code
-        // started services in a different order than expected.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
-    }
-
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        return Robolectric.buildService(type, nextStart(type)).create().startCommand(0, 1);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms sleep, so at least about 10 s. Each round idles the main
-        // looper so that posted broadcasts get delivered. On failure the message lists every
-        // broadcast seen.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // looper so that posted broadcasts get delivered. On failure the message names what was
+        // awaited, the rounds and time spent, and every broadcast seen with its extras.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(broadcasts.toString(), condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms); " + report(), condition.getAsBoolean());
     }
 
     private void waitFor(String broadcast) throws InterruptedException {
-        waitFor(() -> broadcasts.contains(broadcast));
+        waitFor(broadcast, () -> broadcasts.contains(broadcast));
     }
 
     @Test
@@ -181,7 +221,8 @@
         startNext(AudioCacheSaver.class);
         // Counts SAVED broadcasts, because the first save already made a plain contains check
         // true.
-        waitFor(() -> Collections.frequency(broadcasts, "AudioCache.broadcast.SAVED") == 2);
+        waitFor("a second AudioCache.broadcast.SAVED",
+                () -> Collections.frequency(broadcasts, "AudioCache.broadcast.SAVED") == 2);
 
         // As after a restart of the app: the map comes from the file only.
         services.remove(0).destroy();
@@ -217,7 +258,7 @@
         // One idle is enough here because no downloader is started, so nothing runs on another
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(report(), broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         // Nothing was started, so the service did not go to the foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -261,11 +302,11 @@
             service.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 2);
             // The second download request reaches the running downloader as start 2, behind the
             // long download.
-            downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            downloader.withIntent(nextStart(FileDownloader.class)).startCommand(0, 2);
             // The cancel goes out as another recorded start of the downloader, delivered next as
             // start 3.
             service.cancelDownload(longUri);
-            downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+            downloader.withIntent(nextStart(FileDownloader.class)).startCommand(0, 3);
             // As Android does, a service that stopped itself is destroyed with its queue.
             if (shadowOf(downloader.get()).isStoppedBySelf())
                 downloader.destroy();
